The price-segment picker walks the adapter's list for checked entries in two separate places: once to count them when a row is tapped, and again to collect them when the user confirms. Each copy is written differently. The five-item cap appears only as "> 4" next to a literal "5" in the toast text. The request code 3000 is repeated between the request and the response handler. Marking previous picks takes a hand-written nested loop. I'd like this tidied so the cap, the request code and the "which rows are checked" rule each live in one place, with no change in behaviour.

Today the fragment answers "which rows are checked" twice. The item-child click listener loops over baseQuickAdapter.getData(), counts entries whose getCheck() is 1 into a variable misspelled currnet, and refuses the tap when that count is greater than 4. The tv_sure handler loops over adapter.getData() again, picks the same entries with 1 == getCheck(), and gathers their ids and names. The rule is the same in both places, but it is written twice in two styles. A later change to what counts as checked would have to be made in both places.

The limit is also split. The code says currnet > 4, while the toast says "限销价格段最多5个". A reader has to work out that "more than four already checked" means "five is the maximum". Changing the cap means editing a comparison and a message string that don't obviously belong together. The request code has the same problem: getList passes 3000 and loadData tests getType() == 3000, and only a comment links them.

My plan is to name both numbers as private static final constants, MAX_SELECT_COUNT = 5 and REQUEST_PRICE_LIST = 3000, and to add one private helper, getCheckedList(). It returns the checked ScreenEntity objects in adapter order. Both the listener and onViewClicked use it. The listener only needs the size. The confirm handler walks the returned list and appends to selectIdList and the StringBuffer as before. I considered two smaller helpers, one that counts and one that collects ids and names. A single list-returning helper is enough for both, and the confirm handler still does its own id/name split without a second pass over the unchecked rows.

The listener's guard becomes getCheckedList().size() >= MAX_SELECT_COUNT. This is exactly the old currnet > 4 with the cap named. For example, with four rows checked and a fifth tapped, the old code counts 4, 4 > 4 is false, and the fifth is checked. The new code gets size 4, 4 >= 5 is false, and the result is the same. With five checked and a sixth tapped, the old code has 5 > 4, shows the toast and returns. The new code has 5 >= 5 and does the same. Unchecking a checked row still skips the count entirely. The toast becomes "限销价格段最多" + MAX_SELECT_COUNT + "个", which builds the same text "限销价格段最多5个", so users see no difference. The old comment describing "5 > 4" would become false, so I'm rewriting it in terms of the constant.

The listener currently reads baseQuickAdapter.getData() rather than adapter.getData(). The listener is registered on adapter itself, so the two refer to the same object and the helper can read the field. That's the only thing in that swap that needed checking.

In onViewClicked the old code wraps the loop in adapter.getData().size() > 0. Looping over an empty list does nothing, so the guard adds nothing. Iterating getCheckedList() directly keeps the result the same. With no checked rows, selectIdList stays empty and the "请选择限销价格段" toast still fires and returns. If rows "a" and "b" are checked in that order, selectIdList is ["a", "b"] and sb holds "a,b," before CommonUtils.subStringDot, as before. The bundle keys "data" and "title", result code 200 and pop() are untouched, so the caller that opens this screen with startForResult(…, 100) still gets the same bundle.

In loadData, for each price the old code sets the check flag to 0 and then runs an inner loop over selectIdLs with TextUtils.equals to flip it to 1. List.contains compares with equals and treats a null element the same way TextUtils.equals does, so selectIdLs != null && selectIdLs.contains(s) ? 1 : 0 gives the same flag in one line. The old size() > 0 check is also unnecessary, because contains on an empty list is false. For example, with selectIdLs ["10-20"] and prices ["0-10", "10-20"], both forms mark only the second entry. With selectIdLs null, both forms mark nothing. The saveList.clear() right after saveList is created is dead code and goes. The getType() test switches to REQUEST_PRICE_LIST.

I'm deliberately not pulling getPrice_ms() into a typed local. The for-each works today whatever its declared type is, and I'd rather not assume it is a List rather than an array, so the two calls stay as they are. The existing comments about the list being rebuilt per response and about stale ids being dropped still hold, so they stay.

Edge cases: loadNoData calls setNewData(null), which the base adapter probably turns into an empty list. The old confirm path already called adapter.getData().size() without a null check, so the helper relies on no more than the code already does. The unchecked cast to List<ScreenEntity> matches the casts the file already uses, because the adapter is raw-typed.

A test should pin down the boundary: four checked allows a fifth, five checked refuses a sixth with the same toast text, and unchecking always works. It should also check that previously selected ids absent from the response come back unchecked or missing, and that the confirm bundle carries ids in adapter order with the joined title unchanged.

@@ -51,6 +51,14 @@
      * against it.
      */
     private List<String> selectIdLs;
+    /**
+     * The most price segments that may be checked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Request code shared by getList and the branch in loadData.
+     */
+    private static final int REQUEST_PRICE_LIST = 3000;
 
     public static MarBoxBoxSetLimitSalePriceFragment newInstance(List<String> list) {
         Bundle args = new Bundle();
@@ -78,12 +86,25 @@
         getList();
     }
     private void getList() {
-        // The request code 3000 ties this call to the branch in loadData.
-        mPresenter.executePostUrl(mActivity, UrlConstants.get_box_price_list("1"), 3000);
+        // REQUEST_PRICE_LIST ties this call to the branch in loadData.
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_box_price_list("1"), REQUEST_PRICE_LIST);
     }
     private void initAdapter() {
         adapter = new CommonTxtSelectAdapter<>(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
+    }
+
+    /**
+     * Returns the checked entries in adapter order.
+     */
+    private List<ScreenEntity> getCheckedList() {
+        List<ScreenEntity> checkedList = new ArrayList<>();
+        for (ScreenEntity screenEntity : (List<ScreenEntity>) adapter.getData()) {
+            if (screenEntity.getCheck() == 1) {
+                checkedList.add(screenEntity);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -96,17 +117,10 @@
                 if (screenEntity.getCheck() == 1) {
                     screenEntity.setCheck(0);
                 } else {
-                    // With five items already checked, the count is 5 > 4 and the tap is refused.
-                    // With four checked, the fifth is still allowed.
-                    int currnet = 0;//当前已选中的数量
-
-                    for (ScreenEntity screenEntity1 : (List<ScreenEntity>)baseQuickAdapter.getData()){
-                        if (screenEntity1.getCheck() == 1){
-                            ++currnet;
-                        }
-                    }
-                    if (currnet > 4) {
-                        ToastUtil.error("限销价格段最多5个");
+                    // Once MAX_SELECT_COUNT items are checked the tap is refused; with one fewer
+                    // checked, the last slot is still allowed.
+                    if (getCheckedList().size() >= MAX_SELECT_COUNT) {
+                        ToastUtil.error("限销价格段最多" + MAX_SELECT_COUNT + "个");
                         return;
                     }
                     screenEntity.setCheck(1);
@@ -120,27 +134,19 @@
     public void loadData(Object obj) {
         if (obj instanceof BaseEntity) {
             BaseEntity resultBase = (BaseEntity) obj;
-            if (resultBase.getType() == 3000) {
+            if (resultBase.getType() == REQUEST_PRICE_LIST) {
                 SecondKillGoodsPriceListResEntity resEntity = mPresenter.toBean(SecondKillGoodsPriceListResEntity.class, resultBase);
                 // A new list is built for each response. If price_ms is null, the adapter receives
                 // an empty list and any earlier items are replaced.
                 List<ScreenEntity> saveList = new ArrayList<>();
                 if (resEntity.getData().getPrice_ms() != null) {
-                    saveList.clear();
                     for (String s : resEntity.getData().getPrice_ms()) {
                         ScreenEntity screenEntity = new ScreenEntity();
                         screenEntity.setId(s);
                         screenEntity.setName(s);
-                        screenEntity.setCheck(0);
                         // A previously chosen id that no longer appears among the returned prices
                         // is dropped, because only returned prices become entries.
-                        if (selectIdLs != null && selectIdLs.size() > 0) {
-                            for (String id : selectIdLs) {
-                                if (TextUtils.equals(id, s)) {
-                                    screenEntity.setCheck(1);
-                                }
-                            }
-                        }
+                        screenEntity.setCheck(selectIdLs != null && selectIdLs.contains(s) ? 1 : 0);
                         saveList.add(screenEntity);
                     }
                 }
@@ -160,16 +166,12 @@
     public void onViewClicked() {
         List<String> selectIdList = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
-        if (adapter.getData().size() > 0) {
-            // Checked items are collected in adapter order. Each name is followed by a comma, so
-            // two picks give "a,b," before CommonUtils.subStringDot is applied.
-            for (ScreenEntity screenEntity : (List<ScreenEntity>) adapter.getData()) {
-                if (1 == screenEntity.getCheck()) {
-                    selectIdList.add(screenEntity.getId());
-                    sb.append(screenEntity.getName());
-                    sb.append(",");
-                }
-            }
+        // Checked items are collected in adapter order. Each name is followed by a comma, so
+        // two picks give "a,b," before CommonUtils.subStringDot is applied.
+        for (ScreenEntity screenEntity : getCheckedList()) {
+            selectIdList.add(screenEntity.getId());
+            sb.append(screenEntity.getName());
+            sb.append(",");
         }
         if (selectIdList.size() == 0) {
             ToastUtil.error("请选择限销价格段");
